When a user opens the four-wheel picker to edit a timetable row that already has courses, every wheel starts on the first course in the list. If the user only means to change one slot and confirms, the other three slots are silently overwritten with that first course. The picker should be able to open on the row's current courses, so that slots the user leaves alone come back unchanged. The caller should be able to pass the row's current names as a "courseArr" string array. Callers that pass nothing should see today's behaviour.

Today the picker builds items from the "source" list, gives one shared ArrayWheelAdapter to all four wheels, and keeps four ints, course_id1 to course_id4, which the change listeners overwrite whenever a wheel turns. The field comment states the consequence plainly: the ints start at 0, so a wheel the user never turns yields the first course. On confirm the four indices are looked up in items and returned as "courseArr". Nothing tells a wheel where to start, so the picker cannot reflect an existing row.

That is the gap. This activity is how a row gets edited, and an edit usually changes one slot. With items of 语文, 数学, 英语 and a row that really holds 数学, 英语, 数学, 英语, a user who turns only the second wheel to 语文 and confirms gets back 语文, 语文, 语文, 语文. Three slots are lost without any warning.

The fix belongs here because only this activity knows the course order and owns the wheels. I let the incoming intent carry an optional string array of the row's current names. For symmetry it uses the same key, "courseArr", that the result already uses, so the caller sends and receives the same shape. I match by name and not by index. Names are what the caller holds for a row, since that is what this activity returns. The caller's own list order is probably the same as "source", but matching names does not depend on that.

For each slot I look the name up in items. If it is found, I move the wheel there with the wheel library's setCurrentItem and store the index in the matching course_id field directly. I do not rely on setCurrentItem firing the change listener. If it does fire, the listener writes the same value, so the result is the same either way. The lookup runs after all four wheels have their adapter. I place it just before the buttons get their click listeners, so it runs after the change listeners are registered and before any user interaction.

I put this in two small private helpers rather than four copies of the same block. One finds the first index in items whose name equals a given string. The other takes a wheel, the array and a slot number, and returns the index to store. The lookup helper reads items, not list, because the confirm path also resolves through items. Preselection and confirmation then use one view of the courses.

Several edge cases fall back to index 0, exactly as today. A missing extra means a null array, which is the case for current callers, so they see no difference. An array shorter than four leaves the remaining slots alone. A null entry or a name not in the list leaves that slot alone too. An empty string will not match unless a course really has that name. When the list holds the same name twice, the first match wins, and confirm returns that same name anyway. An empty list makes every lookup miss. That path stays as safe as it is now.

Adding a course later does not disturb the preselection. New courses are only appended, and the existing comment on confirm already argues that an earlier index still names the same course. onActivityResult sets a new adapter but does not touch the course_id fields, so the preselected indices stay in force. Nothing else has to change. The field comment about starting at 0 becomes false as written, so I reword it. I also add a sentence to the class header describing the optional extra, since callers need to know the key.

With items 语文, 数学, 英语 and an incoming array of 数学, empty, 英语, null, the wheels start at indices 1, 0, 2 and 0. Confirming without touching anything returns 数学, 语文, 英语, 语文. Today the same confirm returns 语文 four times. With no extra at all, both old and new code return 语文 four times. A test should pin down that no-extra case. It should also cover a full four-name array round-tripping unchanged on an immediate confirm. Finally, an unknown name and a short array should both leave the affected slots at the first course.

@@ -4,7 +4,8 @@
  * each wheel's change listener stores its current index. The confirm button turns those indices
  * into names and returns them as "courseArr", along with the possibly extended list as "cource".
  * Adding a course opens ScheduleTextActivity; its result is appended to the list and every wheel
- * gets a rebuilt adapter.
+ * gets a rebuilt adapter. A caller editing an existing row may also pass the row's current four
+ * names as a "courseArr" string array; each wheel then starts on the matching course.
  */
 package shouji.gexing.groups.plugin.schedule.frontend.ui;
 
@@ -29,8 +30,9 @@
 	private String[] items;
 	private ArrayList<CourseBean> list;
 	/**
-	 * Hold each wheel's selected index; they start at 0, so a wheel the user never turns yields
-	 * the first course.
+	 * Hold each wheel's selected index; they start at the caller's current course for that slot
+	 * when one is given and found, otherwise at 0, so a wheel the user never turns yields the
+	 * row's current course or the first course.
 	 */
 	private int course_id1,course_id2,course_id3,course_id4;
 	private String[] course = new String[4];
@@ -97,6 +99,14 @@
 				course_id4 = newValue;		
 			}
 		});
+		
+		// A caller editing an existing row may pass its current four names as "courseArr"; each
+		// wheel then starts on that course, and its index is stored as if the user had turned it.
+		String[] current = getIntent().getStringArrayExtra("courseArr");
+		course_id1 = preselect(view1, current, 0);
+		course_id2 = preselect(view2, current, 1);
+		course_id3 = preselect(view3, current, 2);
+		course_id4 = preselect(view4, current, 3);
 		
 		findViewById(R.id.schedule_edit_wheel_bt_sure).setOnClickListener(this);
 		findViewById(R.id.schedule_edit_wheel_bt_add).setOnClickListener(this);
@@ -172,4 +182,35 @@
 		}
 	}
 
+	/**
+	 * Moves the wheel to the course named in the given slot of the caller's current row and
+	 * returns that index; returns 0 when no name is given for the slot or the name is not in items.
+	 */
+	private int preselect(WheelView view, String[] current, int slot) {
+		if(current == null || slot >= current.length){
+			return 0;
+		}
+		int index = indexOfCourse(current[slot]);
+		if(index < 0){
+			return 0;
+		}
+		view.setCurrentItem(index);
+		return index;
+	}
+
+	/**
+	 * Returns the position of the first course in items with the given name, or -1.
+	 */
+	private int indexOfCourse(String name) {
+		if(name == null){
+			return -1;
+		}
+		for(int i=0;i<items.length;i++){
+			if(name.equals(items[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
